Every caller that catches an exception and wants to report it has to turn the exception into text itself before passing the three strings for source, details and ad type. That tends to produce bare messages, loses the stack trace and its causes, and repeats the same formatting in many places. The error report should accept a caught exception directly, with an optional short message in front of it, and send the full stack trace as the details. The existing way of starting the report with three strings must keep working exactly as it does now.

Today the class is an AsyncTask whose doInBackground reads strings[0], strings[1] and strings[2] as source, details and adType. It adds them to the form parameters after the two phone ids, the package name and the version fields, then POSTs everything through RestClient. The only way in is execute with at least three strings. Whatever goes into details is whatever the caller managed to build.

That is where the gap lies. The class exists to report errors, yet it only knows about strings. Many callers construct it from a context, probably right after catching something while fetching or parsing. Each one has to decide how to flatten the exception. The easy choice, getMessage or toString, drops the stack frames and the causes. For a wrapped parse or network failure those are exactly the parts that say where things went wrong. Formatting a full trace by hand takes a StringWriter and a PrintWriter, and nobody writes that out at every catch site.

So I want an entry point on the class that takes the source, the Throwable and the ad type. It formats the trace into the details field and starts the task. A second form takes an extra message that goes on its own line above the trace, for callers who want a short human note as well. The three-argument form just delegates to the four-argument one with a null message, so the logic lives in one place. Both still call execute with exactly three strings in the same order. doInBackground, the parameter names and the request itself stay untouched, and the server sees the same fields it sees today.

I considered letting doInBackground take more varargs, such as a fourth string holding the trace, and leaving the formatting to callers. That keeps the work in every caller and keeps the exception out of reach of this class, so it solves nothing. I also considered sending the trace as a new form parameter. But that changes what the web service receives, and the existing details field is already the natural home for it. Formatting in the calling thread is fine too. printStackTrace into a StringWriter is cheap compared with the network call, and it happens before execute, so the background worker still only sees strings.

The formatting goes in a small static helper, describe. It writes error.printStackTrace into a PrintWriter wrapped around a StringWriter, flushes it, and returns the text. printStackTrace already walks the causes and their "Caused by" sections, so nothing extra is needed for chained exceptions. A null Throwable returns the text null rather than throwing. That mirrors how getId1 already turns a null setting into the text null, and it keeps a careless catch site from crashing the thread it runs on. I make describe package-private static, so it can be exercised without an Android context or a running task.

The new methods inherit AsyncTask's rules because they end in execute. They must be called on the UI thread. Each instance can run only once, so a second call on the same object throws IllegalStateException, just as a second execute does today. I state this in the doc comment so nobody reuses one ErrorReport for several failures. A null message is simply left out. A non-null empty message still produces a leading blank line, which is harmless and keeps the rule simple: the message goes first only when it is not null.

As an example, take send("splash", new RuntimeException("boom"), "banner"). Today a caller would typically write execute("splash", e.getMessage(), "banner"), and details would be just boom. With the new method, details becomes "java.lang.RuntimeException: boom" followed by one tab-indented "at" line per stack frame, with no message line in front. With send("list", "parse failed", new IllegalStateException("bad tag", new NumberFormatException("x")), "interstitial"), details begins with the line parse failed. Then comes the IllegalStateException header and frames, and then a "Caused by: java.lang.NumberFormatException: x" section. source and adType arrive as list and interstitial, as they would through execute.

Beyond the new methods and the helper, a few other places need to follow. The imports gain java.io.PrintWriter and java.io.StringWriter. The header comment, which says callers must pass at least three strings to execute, has to mention the new way of starting the report. The comment in doInBackground about strings[0] to strings[2] is still true. I extend it to note that the exception-taking methods always supply all three, so a reader knows that path cannot hit the out-of-bounds case.

A test should pin down describe. For a Throwable with a message and a cause, the result starts with the exception's class name and message and contains a "Caused by:" line naming the cause. A null argument gives exactly null. For send, a test would check that the three strings reaching doInBackground are the given source, the message line followed by the trace when a message is given, and the given ad type. It would also check that the same instance cannot be started twice.

@@ -2,8 +2,9 @@
  * Sends an error report in the background. doInBackground collects two device identifiers, the
  * package name, the app and SDK versions and three caller strings, then POSTs them as form
  * parameters through RestClient. Callers must pass at least three strings to execute, in the order
- * source, details, ad type. Exceptions from the request are caught and printed, so the task ends
- * with no result either way.
+ * source, details, ad type, or call send with a caught Throwable, whose stack trace then becomes
+ * the details. Exceptions from the request are caught and printed, so the task ends with no result
+ * either way.
  */
 package com.pelrovan.com.pelrovan.gen;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -24,6 +27,26 @@
 
     public ErrorReport(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts the report with the full stack trace of error as details, so callers that catch an
+     * exception do not have to format it themselves. Like execute, it must be called on the UI
+     * thread and only once per instance.
+     */
+    public void send(String source, Throwable error, String adType) {
+        send(source, null, error, adType);
+    }
+
+    /**
+     * As above, with message on its own line before the stack trace when message is not null.
+     */
+    public void send(String source, String message, Throwable error, String adType) {
+        String details = describe(error);
+        if (message != null) {
+            details = message + "\n" + details;
+        }
+        execute(source, details, adType);
     }
 
     @Override
@@ -45,7 +68,7 @@
         outparams.add(new BasicNameValuePair("Version",app_version));
         outparams.add(new BasicNameValuePair("sdkVersion",sdk_version));
         // strings[0] to strings[2] must exist, because fewer arguments throw
-        // ArrayIndexOutOfBoundsException on the worker thread.
+        // ArrayIndexOutOfBoundsException on the worker thread. send always passes all three.
         outparams.add(new BasicNameValuePair("source", strings[0]));
         outparams.add(new BasicNameValuePair("details", strings[1]));
         outparams.add(new BasicNameValuePair("adType", strings[2]));
@@ -76,4 +99,16 @@
 
         return uuid.toString();
     }
+
+    // Stack trace text of error, including its causes, or the text null when error is null.
+    static String describe(Throwable error) {
+        if (error == null) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
